On the delete-account screen, the last reason in the list needs a typed explanation, but checking it does nothing to say so. Users find out from a toast when they try to send the request. Checking that reason should take them straight to the text field, ready to type. Other reasons, and the existing minimum length check, should behave as they do now.

The checked-change listener in this screen does one thing: on the first check it sets isSelected and rebuilds the options menu. It ignores which reason was picked. The rule that the last reason is the free-text one exists only as an inline condition in deleteAccount, where a description shorter than two characters gives the toast_delete_reason_input toast and returns. So the screen knows the user has to type something from the moment the button is checked, yet it says so only when the request is about to go out.

I want the listener to act on that knowledge by moving focus to et_reason and asking for the soft keyboard. The listener and deleteAccount must agree on which reason is the free-text one, so I move the condition into a small isFreeTextReason method and call it from both. Copying the comparison into the listener would work today, but the two could drift apart, and then the screen would prompt for one reason and validate another. I also considered keeping the done item disabled until enough text is typed. That would change when the menu becomes available and would hide the explanation the toast gives, so I leave the toast as the final check.

Take reasons with ids 1, 2 and 5. Today, checking 5 as the first choice enables the menu and nothing more; sending with an empty field then shows the toast. With the new lines, checking 5 enables the menu in the same way, then focuses et_reason and requests the keyboard. Checking 2 enables the menu and leaves focus alone, because 2 is not the id of the last entry. If the user goes from 2 to 5, isSelected is already true, so the focus call has to sit outside that if block, otherwise it would be missed for everyone who changes their mind.

The listener can in principle fire while deleteReasons is still null, which deleteAccount's condition never had to consider at that point, so the shared method tests for null as well as for an empty list. A cleared group reports -1, which should match no reason as long as the server's ids are ordinary positive numbers, as they probably are. I request the keyboard with SHOW_IMPLICIT, since the user tapped a radio button and not the field itself; the system may decline, for instance with a hardware keyboard attached, and focus still lands in the right place. Moving away from the free-text reason leaves any typed text and the keyboard untouched.

A test should pin that checking the last id gives et_reason focus, both as the first choice and after another one, and that checking any other id does not request it. It should also hold the validation steady: with 5 checked, "a" is still refused and "ab" gets past the length check, while 2 passes with empty text.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +77,10 @@
                 if (!isSelected) {
                     isSelected = true;
                     supportInvalidateOptionsMenu();
+                }
+                // Runs on every change, so switching to the free-text reason later counts too.
+                if (isFreeTextReason(checkedId)) {
+                    focusReasonInput();
                 }
             }
         });
@@ -153,8 +158,7 @@
             if (selectReasonId == -1) {
                 Toast.makeText(this, "Select Reason Plz", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!deleteReasons.isEmpty() && deleteReasons.get(deleteReasons.size() - 1).id
-                    == selectReasonId) {
+            } else if (isFreeTextReason(selectReasonId)) {
                 if (reasonDesc.length() < 2) {
                     Toast.makeText(this, R.string.toast_delete_reason_input, Toast
                             .LENGTH_SHORT).show();
@@ -229,6 +233,28 @@
                 getString(R.string.ga_action_delete_account_complaints, reasonDesc));
     }
 
+    /**
+     * The last reason in the list is the one that needs a typed explanation. False for every id
+     * while the reasons are not loaded.
+     */
+    private boolean isFreeTextReason(int reasonId) {
+        return deleteReasons != null && !deleteReasons.isEmpty()
+                && deleteReasons.get(deleteReasons.size() - 1).id == reasonId;
+    }
+
+    /**
+     * Moves the cursor to the text field and asks for the soft keyboard; the system may decline
+     * to show it, and the field keeps the focus either way.
+     */
+    private void focusReasonInput() {
+        et_reason.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void addReasonButton() {
         if (rg_reason != null && deleteReasons != null && !deleteReasons.isEmpty()) {
             RadioButton rb_button = null;
